Multiplying large whole numbers in a script silently returns a wrong result once the product overflows. A whole-number product should be exact, growing beyond the integer range where needed. If it cannot be held at all, the script should fail with the usual operation error for "*".

The integer case multiplies two ints and stores the int result, and its own comment concedes that this wraps: Integer 65536 * Integer 65536 gives 0. The long case has the same flaw at a higher limit. Since strings parse to Long, "3000000000" * "4000000000" goes through that case, and the product, 12000000000000000000, is above the largest long, so the script gets -6446744073709551616. Neither case signals anything, so a script carries on with a number that looks legitimate.

For ints there is an obvious wider type, and the long case already returns Long values to scripts. I compute the int product in long arithmetic, where two ints can never overflow, and keep it as an Integer whenever it fits. Only a product outside the int range becomes a Long, so 65536 * 65536 gives 4294967296L while 3 * 4 is still Integer 12. Returning Long every time would be simpler, but it would change the result type of every ordinary integer multiplication. The narrowing has to be a separate assignment, because a conditional expression mixing int and long would promote both sides and always box a Long.

For longs, the next type in this operator is float, which holds only about seven significant digits. Falling back to it would swap one wrong answer for a less obvious one, so I prefer to fail. Math.multiplyExact detects the overflow, and I turn its ArithmeticException into FailedToParseScriptException with the OPERATION_ERROR text for "*", so that callers meet only the exception type that operate declares. The string example above then raises that error, and "2" * "3" still gives 6L.

Two differences are noticeable to a caller: an overflowing Integer pair yields a Long, and an overflowing long product throws. NodeOperate holds an instance of this class, and it is worth checking that nothing downstream casts the product straight to Integer. Tests should pin the type as well as the value: 65536 * 65536 as a Long, 65536 * 32767 still an Integer, -65536 * 32768 as Integer.MIN_VALUE, and Long.MIN_VALUE times -1 as an error. The comments need to state the new behaviour, since the one about wrapping becomes false.

@@ -1,6 +1,7 @@
 /*
  * Implements "*" for script variables. Null operands are handled before parsing; otherwise string
- * operands are parsed and the product is computed in int, long or float.
+ * operands are parsed and the product is computed in int, long or float. Whole-number products never
+ * wrap: int widens to long, and a product too large for long is an operation error.
  */
 package com.mitebex.foundation.interpreter.invoqscript.parser;
 
@@ -42,13 +43,27 @@
             }
             else if(toInteger(cvarLeft, cvarRight))
             {
-                // int multiplication wraps on overflow: Integer 65536 * Integer 65536 gives 0.
-                value = cvarLeft.toInteger() * cvarRight.toInteger();
+                // Stays Integer when the product fits, otherwise widens to Long:
+                // Integer 65536 * Integer 65536 gives 4294967296L.
+                long product = 1L * cvarLeft.toInteger() * cvarRight.toInteger();
+                value = (int) product;
+                if(product != (int) product)
+                {
+                    value = product;
+                }
             }
             else if(toLong(cvarLeft, cvarRight))
             {
-                // Strings parse to Long, so "2" * "3" gives 6L.
-                value = cvarLeft.toLong() * cvarRight.toLong();
+                // Strings parse to Long, so "2" * "3" gives 6L. Float would lose digits, so
+                // a product outside the long range is an error.
+                try
+                {
+                    value = Math.multiplyExact(cvarLeft.toLong(), cvarRight.toLong());
+                }
+                catch(ArithmeticException e)
+                {
+                    throw new FailedToParseScriptException(logString(LogMessages.OPERATION_ERROR,"*"));
+                }
             }
             else if(toFloat(cvarLeft, cvarRight))
             {
